A combo option group that requires a fixed number of goods shows its selection range with the same number on both sides, for example "2-2". That reads like a range although the merchant has no choice of count. When the minimum and maximum are the same, the label should show that number once. Real ranges, the existing fallbacks for missing limits, and the empty label for groups without goods should stay as they are.

The range label is built while a row is bound. If `item.goodsList` has entries, the code formats `R.string.optional` with the minimum, a hyphen and the maximum. A null `minGoodsCount` becomes 0 and a null `maxGoodsCount` becomes the size of the goods list. Nothing compares the two ends, so a group that demands an exact count is presented in the same form as one that offers a choice.

With `minGoodsCount` 2, `maxGoodsCount` 2 and three goods, the argument passed to the string resource is "2-2" today, and I want it to be "2". With both limits null and three goods, the argument is "0-3" today and has to remain "0-3". The comparison must use the values after the fallbacks, not the raw fields. A group with a minimum of 3, no maximum and three goods also resolves to "3-3", and it is just as fixed as a group where both limits are set. Comparing the nullable fields directly would miss that case.

I could put another condition inside the string template in `convert`, but that expression already holds two fallbacks and would become hard to read. I prefer a private function that takes the `GoodsType` and returns the finished label, so `convert` only assigns the result to `maxSelectTv`. It can read `goodsList` into a local value once, which lets the compiler treat the list as non-null after the empty check and makes the safe call on its size unnecessary. The comment about the fallbacks moves to that function, because the rule it describes lives there from then on.

The single number still goes through `R.string.optional` as a string, exactly like the range does, so the resource receives the same type of argument. I am not introducing separate wording for fixed groups, since that would need a new text in the resources. The existing wording probably reads well around a single number, but this should be checked on screen in each supported language. A group with goods whose limits are both 0 will show "0" instead of "0-0", which follows from the same rule. I leave a minimum above the maximum alone: it still prints both numbers, because hiding inconsistent data behind a tidier label would not help anyone.

The empty case still has to assign an empty string, not skip the assignment, because a reused row would otherwise keep the label of the previous group. The constructor does not change, so `ComboGoodsAdapter`, which creates this adapter, needs no adjustment. A test should pin down the argument for equal limits, for limits that become equal only through the list size, and for a real range such as "0-3". It should also bind a group without goods to a row that previously had a label, and expect an empty text.

@@ -39,14 +39,8 @@
             deleteSpec(specBean, position)
         }
         holder.setText(R.id.spec_name_tv, item.typeName)
-        // The range label is filled when goods exist and cleared otherwise. The maximum falls back to the list size,
-        // so a null min and max with 3 goods gives "0-3".
-        if (!item.goodsList.isNullOrEmpty()) {
-            maxSelectTv.text =
-                StringUtils.getString(R.string.optional, "${item.minGoodsCount ?: 0}-${item.maxGoodsCount ?: item.goodsList?.size}")
-        } else {
-            maxSelectTv.text = ""
-        }
+        // Always assigned, so a reused row never keeps the previous group's label.
+        maxSelectTv.text = getSelectRangeText(item)
     }
 
     /**
@@ -63,4 +57,25 @@
         return flexboxLayoutManager
     }
 
+    /**
+     * Builds the selection-range label of a group. A group without goods gets an empty label.
+     * The minimum falls back to 0 and the maximum to the list size, so a null min and max with
+     * 3 goods gives "0-3". When both ends are equal the count is fixed and is shown only once,
+     * so a min and max of 2 gives "2".
+     */
+    private fun getSelectRangeText(item: GoodsType): String {
+        val goodsList = item.goodsList
+        if (goodsList.isNullOrEmpty()) {
+            return ""
+        }
+        val minCount = item.minGoodsCount ?: 0
+        val maxCount = item.maxGoodsCount ?: goodsList.size
+        val range = if (minCount == maxCount) {
+            "$minCount"
+        } else {
+            "$minCount-$maxCount"
+        }
+        return StringUtils.getString(R.string.optional, range)
+    }
+
 }
